The verification code box always shows exactly four boxes and accepts at most four digits. Screens whose SMS codes have another length, such as six digits, cannot use it: the extra digits are cut off and the listener reports a complete code after only four. The box count should be adjustable at runtime and apply consistently everywhere: the number of boxes drawn, the input limit, the highlighted "next" box, and the moment the listener reports completion. Existing screens that rely on the four-digit default must behave exactly as they do now.

Today the view is built around one private constant, MAX, set to 4. Four places depend on that single number. It decides how many TextView boxes the constructor creates and how large the textViews array is. It feeds the InputFilter.LengthFilter on the hidden EditText. The TextWatcher compares s.length() against it to choose between inputComplete and invalidContent. And showCode uses it both to bound its loop and, through MAX - 1, to pick which box gets the green "next" border. Nothing can change it after construction, because it is a compile-time constant and the boxes are created once, inline in the constructor.

The cost of that shows in a simple case. Suppose a backend sends a six-digit code and the user types 1, 2, 3, 4, 5, 6. The length filter lets only "1234" into the EditText. The watcher fires inputComplete when the fourth digit arrives, and getEditContent returns "1234", which the server rejects. The fifth and sixth keystrokes are dropped silently. Calling setInputContent("123456") has the same result, because the filter also applies to setText. The screen cannot show six boxes or collect six digits.

What I want is a per-instance length, four by default, plus a public way to change it. MAX turns into DEFAULT_LENGTH, and a mutable codeLength field starts from it. Every place that read MAX now reads codeLength. The only exception is the field initialiser, which is the one place the default belongs. Both of these names are private, so renaming the constant breaks no caller.

The boxes are the structural part of the change. Right now the LinearLayout is a local variable in the constructor and the TextViews are created in a loop there. To rebuild them later, the row of boxes has to become a field, and the loop has to become a method I can call again. That method clears the row with removeAllViews, allocates a new textViews array of codeLength, and adds one TextView per digit. The gravity, colour, 24 sp text size, 50 dp height and 10 dp gap before every box except the first all stay as they are today. Because each box is zero width with weight 1, any count splits the row evenly, so no width has to be calculated. Inside the method the context comes from getContext(), which is the context the constructor was given. The array field stops being final, since it gets replaced. The LinearLayout field can stay final, because it is assigned exactly once, in the two-argument constructor that the one-argument constructor delegates to.

I also considered a custom XML attribute. That would need a declare-styleable resource outside this class, so it does not fit a change to this file alone, and it would still need a runtime path for screens that learn the length from a server response. A public setter covers both cases, and it is the smallest surface that callers need.

The setter has to keep the EditText and the boxes in agreement. First it stores the new length. Then it installs a fresh LengthFilter for that length, because the old filter would keep capping input at the previous value. Then it rebuilds the boxes. Finally it clears the text through setInputContent(""). Clearing is deliberate. A partly typed code for one length means nothing at another length. Trimming it would also be wrong, because filters do not touch text that is already in the Editable, so a six-character entry would sit behind four boxes and showCode would show only part of it. Going through setInputContent keeps one path for text changes. The watcher runs showCode, which paints the new boxes and their borders, and the listener receives invalidContent, as it does for any setInputContent with fewer characters than the current length. The class comment already promises that setInputContent notifies the listener, so this is consistent.

There are two guards at the start of the setter. A length below 1 makes no sense. It would also break showCode, because Math.min(code.length(), codeLength - 1) would pick no valid box and LengthFilter(0) would refuse all input. So I throw IllegalArgumentException instead of clamping it silently. Second, if the requested length equals the current one, the setter returns at once. That way, calling it defensively from onCreate does not wipe what the user has typed or send a spurious invalidContent.

A getter for the length is cheap and useful. A screen can compare getEditContent().length() with it before submitting, instead of repeating the number somewhere else.

In showCode the logic does not change except for the bound. The loop runs over codeLength boxes and fills box i with the i-th character when there is one. The "next" box is still Math.min(code.length(), codeLength - 1), so once every box is filled, the last box stays green, exactly as the fourth box does today. With a length of 6 and "12" typed, boxes 0 and 1 show digits, box 2 is green, and boxes 3 to 5 are grey. With all six typed, box 5 is the green one.

The constructor order matters. The boxes are built before the EditText exists, so the build method must not touch editText, and it does not. The final showCode() call in the constructor runs after both exist and draws the initial borders for the default four boxes, as it does now. The filter line in the constructor now reads codeLength, which is still 4 at that point.

Comments have to follow the code. The file header says the view shows a four-digit code and reports completion at exactly four characters. That becomes "four by default, adjustable", with completion when the text reaches the current length, and a note that changing the length rebuilds the boxes and clears the text. The Chinese class Javadoc says the same about 4 boxes. The filter comment's "MAX" and "first four characters" become the current length, and the layout comment's "the four boxes" becomes all boxes.

The two activities that use this view only set a listener, read getEditContent and call setInputContent(""). They never change the length, so they keep four boxes, a four-character cap, and inputComplete on the fourth digit. For example, typing "4821" still gives inputComplete and getEditContent() returns "4821". Typing "48215" still stops at "4821", because the default filter is still LengthFilter(4).

A test should pin down several things. The default instance has four children in the box row, and inputComplete fires on the fourth character. After setCodeLength(6), the row has six children, setInputContent("1234567") leaves "123456" with a single inputComplete, and five characters produce invalidContent. Calling the setter with the current length keeps the existing text and fires no callback. Calling it with 0 throws. And changing the length while text is present clears getEditContent() to the empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-digit code as a row of boxes, while a full-size transparent EditText on top
- * receives the actual typing. Every text change, whether typed or set through setInputContent,
- * runs showCode to copy the digits into the boxes and redraw their borders. It then calls the
- * listener: inputComplete at exactly four characters, and invalidContent for any other length,
- * including each deletion. The EditText's text is the only source of truth, and the boxes are
- * redrawn from it each time.
+ * Shows a verification code as a row of boxes, four by default and adjustable through
+ * setCodeLength, while a full-size transparent EditText on top receives the actual typing. Every
+ * text change, whether typed or set through setInputContent, runs showCode to copy the digits
+ * into the boxes and redraw their borders. It then calls the listener: inputComplete once the
+ * text reaches the current length, and invalidContent for any other length, including each
+ * deletion. The EditText's text is the only source of truth, and the boxes are redrawn from it
+ * each time; changing the length rebuilds the boxes and clears the text.
  */
 package com.jaltevio.lcc.view;
 
@@ -26,12 +27,14 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 4 位验证码输入框：一排 4 个格子显示已输入的数字，上面盖一个透明的 EditText 接收输入。
- * 输满 4 位回调 inputComplete，不满时回调 invalidContent。
+ * 验证码输入框：一排格子（默认 4 个，可通过 setCodeLength 修改）显示已输入的数字，上面盖一个透明的 EditText 接收输入。
+ * 输满位数回调 inputComplete，不满时回调 invalidContent。
  */
 public class VerifyCodeView extends FrameLayout {
-    private static final int MAX = 4;
-    private final TextView[] textViews = new TextView[MAX];
+    private static final int DEFAULT_LENGTH = 4;
+    private int codeLength = DEFAULT_LENGTH;
+    private TextView[] textViews;
+    private final LinearLayout boxes;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -41,21 +44,9 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        int gap = ConvertUtils.dp2px(10);
-        for (int i = 0; i < MAX; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#1E1E1E"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Zero width with weight 1 splits the row equally among the four boxes; only the boxes
-            // after the first get the 10 dp gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(50), 1);
-            lp.leftMargin = i == 0 ? 0 : gap;
-            boxes.addView(tv, lp);
-            textViews[i] = tv;
-        }
+        buildBoxes();
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the boxes, so it lies on top and takes every touch; hiding its text, cursor
@@ -65,9 +56,10 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps input at MAX characters, also for text passed to setText, so
-        // longer content is cut to its first four characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The length filter caps input at codeLength characters, also for text passed to setText,
+        // so longer content is cut to its first codeLength characters. setCodeLength replaces it
+        // with a filter for the new length.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +73,7 @@
             public void afterTextChanged(Editable s) {
                 showCode();
                 if (inputCompleteListener != null) {
-                    if (s.length() == MAX) {
+                    if (s.length() == codeLength) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -94,12 +86,34 @@
         showCode();
     }
 
+    /**
+     * (Re)creates one box per digit of the current length; called from the constructor and
+     * whenever the length changes.
+     */
+    private void buildBoxes() {
+        boxes.removeAllViews();
+        textViews = new TextView[codeLength];
+        int gap = ConvertUtils.dp2px(10);
+        for (int i = 0; i < codeLength; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#1E1E1E"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            // Zero width with weight 1 splits the row equally among all boxes, however many there
+            // are; only the boxes after the first get the 10 dp gap.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(50), 1);
+            lp.leftMargin = i == 0 ? 0 : gap;
+            boxes.addView(tv, lp);
+            textViews[i] = tv;
+        }
+    }
+
     private void showCode() {
         String code = editText.getText().toString();
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < codeLength; i++) {
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box waiting for the next digit is drawn in the theme green.
-            boolean next = i == Math.min(code.length(), MAX - 1);
+            boolean next = i == Math.min(code.length(), codeLength - 1);
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(ConvertUtils.dp2px(4));
             box.setStroke(ConvertUtils.dp2px(1), Color.parseColor(next ? "#63CE73" : "#DDDDDD"));
@@ -109,6 +123,30 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * 设置验证码位数（至少 1 位），默认 4 位；位数变化时重建格子并清空已输入内容，同样会回调监听
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        buildBoxes();
+        // Clearing goes through the watcher, which paints the new boxes and reports invalidContent.
+        setInputContent("");
+    }
+
+    /**
+     * 当前验证码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
